"Select Points On Plot" often selects the wrong points. The rows picked in the data table are treated as row numbers of the underlying table. That only holds in the unfiltered "Show all" view. Once a filter is applied, or the "Show selected" or "Show highlighted" view is shown, a table row no longer sits at the same position as its data row, so the wrong object IDs go to the plot. In those two views, picking rows is not recorded at all. Selections made before a refresh also carry over into the rebuilt table. Picking rows should select exactly the points they show, in every view.

When the user presses "Select Points On Plot", the handler walks `_selectedPointIndexs`. It reads each Integer as a row of the object ID column through `dDC.getData(selIndex.intValue())`, which is a data-row lookup into the PlotData. The set is filled by `valueChanged`, which copies `_dataTable.getSelectedRows()` straight in. Those are positions in the JTable, not data rows. The two only agree when every data row is shown in order, which means the full view with the filter combo on "None".

The mismatch is easy to produce. `showEntireData` skips every row that fails the current filter. Say filter 0 is true only for data rows 1 and 3 out of 0..3. The table then holds two rows numbered "2" and "4". If the user selects both, the set becomes {0, 1}, so the plot receives the OIDs of data rows 0 and 1. Row 0 fails the filter and was never on screen. `viewSelectiveData` is worse. It lists only the given indexes, in the HashSet's iteration order, and it never registers the dialog as a selection listener. Clicking rows there changes nothing, and the button works from whatever set the last full view left behind. Pressing Show or a radio button rebuilds the table but never clears `_selectedPointIndexs`. A selection made on one table can therefore be replayed against a different VOTable's object ID column.

One fix that the code itself suggests is to parse the "Sr No." cell back into an index, since `generateSerialNumber(y + 1)` puts the data index plus one in column 0. That ties the selection to a display string and a format. Instead, I record the data row index next to each table row while the rows are built. In `showEntireData` that is `i`, and in `viewSelectiveData` it is `y`. I add each one to a new ArrayList field, `_displayedRowIndexes`, at the same moment the row goes into `rowData`. The list therefore always has one entry per table row, in table order. `valueChanged` then looks up each selected table row in that list and stores the data index it finds. The handler for "Select Points On Plot" needs no change, because it already expects data indices. Its example of rows {2, 5} reading rows 2 and 5 of the column becomes true in every view.

Both data views start by clearing `_selectedPointIndexs` and replacing `_displayedRowIndexes` with a fresh list. The clearing goes before the `try`. If building throws and `addBlankTable` runs, no stale selection survives against an empty table, and the list is at most partly filled for a table that is never shown. `viewSelectiveData` now also adds `this` as a listener on the new table's selection model, the same way the full view does. Picking rows in the selected or highlighted view then works. The comment in `showEntireData` that says only the full view registers has to be rewritten.

Take the filtered example above under the new lines. `_displayedRowIndexes` is [1, 3], and selecting table rows 0 and 1 gives {1, 3}, which are the OIDs of the two rows the user sees. Now take a selected view built from {2, 5}, iterated as 2 then 5. The list is [2, 5], and selecting only the second table row gives {5}. Before, that click was ignored and the set kept its old contents. The unfiltered full view still maps row i to i, so the common case gives the same OIDs as today.

In `valueChanged` I check each selected row against the list size before reading it. A JTable should never report a row beyond its model, so the check is cheap insurance rather than behaviour anyone relies on. The old table's selection model keeps its listener after being swapped out. That table is no longer in the viewport, though, so it should not fire any more events.

The field comment for `_selectedPointIndexs` currently says it holds table row indices. It needs to say data row indices and mention the clearing. The `valueChanged` javadoc example of rows 0 and 3 giving {0, 3} also needs restating in mapped terms. The new field is package-private like its neighbours. Nothing a caller constructs or calls changes signature, so the constructors used from PlotButtons and PlotButtonListener are unaffected.

A test should load a table with a filter that hides some rows, select rows in the full view, and check that the OIDs handed to `selectPoints` belong to the visible rows. It should then do the same in "Show selected" mode with a non-contiguous set. Finally, it should switch tables with Show and confirm that pressing the button without a new pick selects nothing.

@@ -198,10 +198,17 @@
 	int _selectedIndexs[];
 
 	/**
-	 * Integer table row indices of the current selection, rebuilt by valueChanged; when "Select
-	 * Points On Plot" is pressed, each index is read as a row of the object ID column.
+	 * Integer data row indices (rows of the displayed PlotData) of the current selection, rebuilt
+	 * by valueChanged from the selected table rows; when "Select Points On Plot" is pressed, each
+	 * index is read as a row of the object ID column. Cleared whenever the data table is rebuilt.
 	 */
 	HashSet _selectedPointIndexs = new HashSet();
+
+	/**
+	 * For each row of the current data table, in table order, the Integer data row index it
+	 * shows; filtered and selective views skip data rows, so table rows and data rows differ.
+	 */
+	ArrayList _displayedRowIndexes = new ArrayList();
 
 	String oids[];
 
@@ -930,6 +937,9 @@
 	 * the table gets two rows numbered "2" and "4".
 	 */
 	private void showEntireData() {
+		// The selection and row mapping belong to the table being replaced.
+		_selectedPointIndexs.clear();
+		_displayedRowIndexes = new ArrayList();
 		try {
 			PlotData pD = DataInterface.getPlotData(
 					pdiOfDataDisplayed.getVOTableIndex(),
@@ -972,6 +982,7 @@
 						}
 					}
 					rowData.add(curRow);
+					_displayedRowIndexes.add(new Integer(i));
 				}
 			}
 
@@ -979,8 +990,8 @@
 			_dataTable.setModel(new NonEditableDataModel(this, rowData,
 					columnNames));
 
-			// Only this full view registers the dialog as a selection listener, so valueChanged
-			// reports rows of this view's table.
+			// Both data views register the dialog as a selection listener; valueChanged maps
+			// this table's rows to data rows through _displayedRowIndexes.
 			ListSelectionModel rowSM = _dataTable.getSelectionModel();
 			_dataTable.setSelectionModel(rowSM);
 			_dataTable.setPreferredScrollableViewportSize(new Dimension(600,
@@ -1107,6 +1118,9 @@
 	 * element ends the loop.
 	 */
 	private void viewSelectiveData(HashSet sR_) {
+		// The selection and row mapping belong to the table being replaced.
+		_selectedPointIndexs.clear();
+		_displayedRowIndexes = new ArrayList();
 		try {
 			
 			PlotData pD = DataInterface.getPlotData(
@@ -1159,6 +1173,7 @@
 						}
 					}
 					rowData.add(curRow);
+					_displayedRowIndexes.add(new Integer(y));
 				}
 			}
 
@@ -1167,6 +1182,8 @@
 			_dataTable.setModel(new NonEditableDataModel(this, rowData,
 					columnNames));
 
+			ListSelectionModel rowSM = _dataTable.getSelectionModel();
+			rowSM.addListSelectionListener(this);
 			_dataTable.setPreferredScrollableViewportSize(new Dimension(600,
 					196));
 			_dataTable.setAutoResizeMode(AUTO_RESIZE_OFF);
@@ -1201,16 +1218,19 @@
 	}
 
 	/**
-	 * Replaces the set with the table's currently selected rows on each event, so it always
-	 * mirrors the whole selection; selecting rows 0 and 3 leaves {0, 3}.
+	 * Replaces the set with the data row indices behind the table's currently selected rows on
+	 * each event, so it always mirrors the whole selection; in a view filtered down to data rows
+	 * 1 and 3, selecting table rows 0 and 1 leaves {1, 3}.
 	 */
 	public void valueChanged(ListSelectionEvent lse) {
 		
 		_selectedPointIndexs.clear();
 		_selectedIndexs = _dataTable.getSelectedRows();
 		for (int j = 0; j < _selectedIndexs.length; j++) {
-			Integer temp = new Integer(_selectedIndexs[j]);
-			_selectedPointIndexs.add(temp);
+			if (_selectedIndexs[j] < _displayedRowIndexes.size()) {
+				_selectedPointIndexs.add(_displayedRowIndexes
+						.get(_selectedIndexs[j]));
+			}
 		}
 	}
 
